Fix edit mode when the screen is also opened for a BeiDou number. If the intent has entryMode 1 and isAddBeiDouNum set, the fields stay empty, the title still says a contact is being added, and saving crashes. The contact should be shown for editing and saved as in ordinary edit mode, with the BeiDou label and hint kept and the contacts picker still hidden.

Opening edit mode without a usable contact also crashes, although the code means to show "程序有误!" and close. It should do that in both cases. Adding contacts must work as before.

The screen reads two extras that answer different questions. entryMode says whether a contact is added or edited, and isAddBeiDouNum says how the number field is labelled and whether the contacts picker is offered. Nothing prevents an intent from carrying both, but initData treats them as alternatives, and that is where the trouble starts.

When isAddBeiDouNum is true, initData sets the label and hint, hides contactIV and returns. The comment above that block says openly that nothing is prefilled even when entryMode is 1. The return therefore skips the whole when (entryMode) block, which is where the title becomes "编辑联系人", where boxContact is assigned, and where the two inputs get their text. The title keeps the "新增联系人" that initData sets first.

saveBtn does not know about that return. It chooses its branch with entryMode == 1 alone, and then reads boxContact. boxContact is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. The ?. in boxContact?.apply does not help, because the property type is not nullable and the exception comes from the read itself, before any null test could matter.

A concrete case shows it. Take an intent with entryMode 1, isAddBeiDouNum true and a BoxContact whose name is "Li" and whose boxId is "123456". Today the user sees empty inputs under the title for adding. If they type both values again and press save, the click listener calls saveBtn, the edit branch is taken, and the app crashes on boxContact. Nothing is stored.

The second failure sits in the when block itself. The line that reads the extra casts with as BoxContact, and the check after it asks whether boxContact is initialized. If the extra is missing, getSerializableExtra returns null and the cast to a non-null type throws at once. If the extra holds some other serializable type, the cast throws as well. The check can only run after a successful assignment, so its condition is never true, and the "程序有误!" toast with finish() is unreachable.

Both failures have the same root: edit mode is only safe once initData has loaded a contact, and the present lines do not ensure that. I want a simple rule. If the screen is in edit mode and stays open, boxContact is assigned. Then saveBtn can rely on it without a check of its own.

For the first failure, I drop the return from the isAddBeiDouNum block, so that the extra only changes the appearance of the screen. After that block, initData asks whether the screen is in edit mode and, if so, calls a private function that does the edit setup. The order is safe, because the BeiDou block writes the label, the hint and the visibility of contactIV, while the edit setup writes the title and the text of the two inputs. Neither overwrites the other.

One alternative is to keep the early return and let saveBtn test this::boxContact.isInitialized, creating a new record when it is false. That stops the crash, but it turns a request to edit into an add, and the old record probably stays beside the new one. The user would also still face empty inputs. Forcing entryMode to 0 when isAddBeiDouNum is set has the same defect. The intent asks for an edit, so the screen should perform one.

For the second failure, I read the extra with as? into a local value and test that value for null before assigning boxContact. A missing extra and an extra of the wrong type then both lead to the toast and finish(), as the present code intends. I keep the message text as it is. Making boxContact nullable would also work, but it is a public property of an open class, so other code may read it as a BoxContact, and its type should stay.

With the example intent, the new lines behave differently. The label and hint are set for a BeiDou number and contactIV is hidden. Then the title becomes "编辑联系人", boxContact is assigned, and the inputs show "Li" and "123456". If the user changes the number to "654321" and saves, saveBtn takes the edit branch, sets boxId to "654321" and name to "Li" on the loaded contact, and calls update() on it.

If the same intent lacks the boxContact extra, the screen now shows "程序有误!" and closes, with or without isAddBeiDouNum. In the BeiDou case this is a visible change, because today the screen opens and only fails on save. I think closing early is right: there is no record to update, and it is better to say so before the user types anything. No caller can depend on the present behaviour there, since an edit started that way cannot be saved.

Adding is not affected. With entryMode 0, or any value other than 1, the edit setup is not called, the title stays "新增联系人", and boxContact stays unassigned. saveBtn goes past the edit branch in that case, so it never reads the property. This holds with isAddBeiDouNum set and without it. In ordinary edit mode with a valid contact, the title and the two inputs receive the same values as they do now.

I put the test entryMode == 1 behind one private property, isEditMode, which initData and saveBtn both use. The crash exists because the two functions disagree about when the screen is editing, so one shared condition is worth its few lines. The comments need attention too. The one in initData describes the early return as intended and would become false, and the fields should state that edit mode needs the extra and that the two extras are independent.

A test should pin down the four combinations of entryMode 0 or 1 with isAddBeiDouNum true or false. For edit mode with a contact, it should check the title, both inputs, and that saving updates the given record under either label. For edit mode without the extra, and with an extra of another type, it should check that the activity is finishing and that no exception escapes. For adding with isAddBeiDouNum set, it should check that the inputs stay empty and that contactIV is gone.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing a contact keyed by a card number. Its view fields are lateinit and
  * are assigned by AddContactActivity_ before init() runs, so initData can write intent extras into
- * a bound layout. saveBtn validates the two inputs, then either updates the BoxContact passed in
- * for editing or creates a new one, and returns RESULT_OK. Picking from the phone's contacts goes
+ * a bound layout. In edit mode initData also loads the BoxContact to edit from the intent, however
+ * the number field is labelled, and closes the screen when the intent carries none. saveBtn
+ * validates the two inputs, then either updates that BoxContact or creates a new one, and returns
+ * RESULT_OK. Picking from the phone's contacts goes
  * through contactIV; the activity result reaches getContactResult, which fills the fields from
  * getPhoneNum.
  */
@@ -39,11 +41,28 @@
     lateinit var addContactTv: TextView
 
     /**
-     * 0 means add and 1 means edit an existing contact; any other value behaves like 0.
+     * 0 means add and 1 means edit an existing contact; any other value behaves like 0. Edit mode
+     * needs the contact in the "boxContact" extra.
      */
     private var entryMode = 0
+
+    /**
+     * True when the screen edits an existing contact. initData and saveBtn both decide by this, so
+     * saveBtn never reads a boxContact that initData has not loaded.
+     */
+    private val isEditMode: Boolean
+        get() = entryMode == 1
+
+    /**
+     * The contact being edited. It is assigned by initData in edit mode only and stays
+     * uninitialized when a contact is added.
+     */
     lateinit var boxContact: BoxContact
 
+    /**
+     * Relabels the number field for a BeiDou number and hides the contacts picker. It is
+     * independent of entryMode, so it applies to adding and to editing alike.
+     */
     private var isAddBeiDouNum = false
 
     fun headLeft() = run {
@@ -59,29 +78,35 @@
         title.text = "新增联系人"
         entryMode = intent.getIntExtra("entryMode", 0)
         isAddBeiDouNum = intent.getBooleanExtra("isAddBeiDouNum", false)
-        // This mode relabels the number field and hides the contacts picker, then returns before
-        // the entryMode switch, so nothing is prefilled even when entryMode is 1.
+        // This extra only relabels the number field and hides the contacts picker. Whether a
+        // contact is added or edited is decided by entryMode alone, after this block.
         if (isAddBeiDouNum) {
             addContactTv.text = getString(R.string.add_contact_activity_add_bei_dou_num)
             addContactBoxCardIdEdit.hint = getString(R.string.add_contact_activity_add_bei_dou_num_hint)
 
             contactIV.visibility = View.GONE
-
-            return
-        }
-        when (entryMode) {
-            1 -> {
-                title.text = "编辑联系人"
-                boxContact = intent.getSerializableExtra("boxContact") as BoxContact
-                if (!this::boxContact.isInitialized) {
-                    toast("程序有误!")
-                    finish()
-                    return
-                }
-                addContactNameEdit.setText(boxContact.name)
-                addContactBoxCardIdEdit.setText(boxContact.boxId)
-            }
-        }
+        }
+        if (isEditMode) {
+            initEditMode()
+        }
+    }
+
+    /**
+     * Loads the contact to edit from the intent and prefills both inputs with it. Without a usable
+     * contact there is nothing to update, so the screen reports the error and closes.
+     */
+    private fun initEditMode() {
+        title.text = "编辑联系人"
+        // The safe cast gives null both for a missing extra and for one of another type.
+        val contact = intent.getSerializableExtra("boxContact") as? BoxContact
+        if (contact == null) {
+            toast("程序有误!")
+            finish()
+            return
+        }
+        boxContact = contact
+        addContactNameEdit.setText(contact.name)
+        addContactBoxCardIdEdit.setText(contact.boxId)
     }
 
     fun saveBtn() {
@@ -108,10 +133,11 @@
             return
         }
 
-        // Edit mode changes the existing record in place; otherwise a new record is created with a
-        // fixed opening message and 0 as the last argument.
-        if (entryMode == 1) {
-            boxContact?.apply {
+        // Edit mode changes the record loaded by initData in place, also when the number field is
+        // labelled for a BeiDou number; otherwise a new record is created with a fixed opening
+        // message and 0 as the last argument.
+        if (isEditMode) {
+            boxContact.apply {
                 this.boxId = boxId
                 this.name = name
                 update()
